When a registration request comes back with an empty reply, the screen only sees loading stop. No data and no error arrive, so the user is left without any message. The data and error streams also keep their last values, so a screen cannot tell which of them belongs to the latest reply. The view model should let the screen observe whether registration is idle, pending, succeeded, failed or came back empty. The screen should also be able to mark a finished result as handled, so that recreating it does not process the result twice. Existing streams must behave as before.

The gap is clearest in the `else` branch of the response handling. Its own comment says that for an empty reply loading stops, the trace ends and nothing is published. An observer of this view model therefore sees `PROGRESS_STOP` and has to guess the rest. The same `PROGRESS_STOP` also precedes a success and an error, so the loading stream cannot distinguish the three endings.

The other two streams do not fill that gap. `_userDataState` starts as `MutableStateFlow(RegisterOnline())`, so a collector receives a value before any request has been made, and that value says nothing about whether registration has happened. `stateError` is a `LiveData<String>`, which keeps the last message it was given. After a failure followed by a success, both streams hold a value and neither says which one is current.

Consider a first request whose reply is empty. With the present lines, loading goes to `PROGRESS_LOADING` and then to `PROGRESS_STOP`, `userDataState` still holds the initial `RegisterOnline()`, and `stateError` has never been set. With the new lines those three behave the same, but `outcomeState` goes from `NONE` to `PENDING` and then to `EMPTY`. The screen then has something definite to react to, for example by asking the user to try again.

As a second example, one request fails with the message "Timeout" and the next one succeeds. Today `stateError` still holds "Timeout" after the success, while `userDataState` holds the new data, and an observer that attaches at that point receives both. With the change, `outcomeState` reads `ERROR` after the first reply, `PENDING` once the second request starts, and `SUCCESS` after the second reply. A late observer can then ignore the old message without the error stream having to be cleared.

The simplest alternative is to send a fixed text through `_stateError` for an empty reply. I reject it because every current observer of `stateError` would start to receive a message it does not get today, and the view model would have to choose user-facing wording. Adding a value to `LoadingState` is no better, since that type comes from a shared progress package and is probably used by other screens. A separate stream leaves the existing contracts alone, and a screen can adopt it when it is ready.

I also considered a sealed type that carries the data or the message inside the outcome. That would duplicate what `userDataState` and `stateError` already deliver, and there would be two sources for the same value. An enum that only names the ending is enough, because the payload can be read from the stream that already holds it. I nest the enum in the view model because its values describe this request only, and nesting also avoids a clash with any top-level name in the package.

Ordering matters for that split. In the success branch the outcome has to be set after `_userDataState.value`, and in the error branch after `_stateError.value`. A collector that reacts to `SUCCESS` by reading `userDataState.value` then finds the data of that reply and not an older one. Loading still stops before either of them, so the existing promise that progress is never seen beside a delivered result also holds for the outcome. At the start of `requestRegister`, `PENDING` is set next to `PROGRESS_LOADING`, which replaces the previous ending as soon as a new request begins.

A `StateFlow` replays its current value to each new collector. An activity that is recreated after a finished registration would therefore receive `SUCCESS` or `EMPTY` again and might show its message or navigate a second time. For that reason I add `acknowledgeOutcome()`, which returns the outcome to `NONE` once the screen has dealt with it. It leaves `PENDING` alone, because a late acknowledgement of an earlier result must not make a running request look idle. It does not touch the user data, so a screen can still read that after acknowledging.

Overlapping requests remain a limitation. Nothing in `requestRegister` refuses a second call while the first is running, so the outcome follows whichever reply is handled last, and an early reply can replace `PENDING` while another request is still open. The loading stream already behaves this way, because any reply sets `PROGRESS_STOP`. Changing that would alter what callers get today, so I leave it out. `RegisterOnlineActivity` calls `requestRegister` with three arguments, and that signature stays as it is.

Tests with a fake repository should check the outcome for each of the three replies, and that `userDataState` or `stateError` already holds the new value when `SUCCESS` or `ERROR` is seen. The empty case should also assert that neither of those two streams changes. For `acknowledgeOutcome()`, one test should show that a finished outcome returns to `NONE`, and another that `PENDING` survives the call. A final case should run a failure followed by a success and expect `SUCCESS` while the old message is still in `stateError`.

@@ -3,7 +3,9 @@
  * URL, and the outcome is published through separate loading, error and user-data streams. Each
  * request switches loading to progress and times the call with a performance trace. On either
  * outcome it stops loading and closes the trace with success or error attributes. The user-data
- * flow starts from an empty RegisterOnline, so collectors always have a value.
+ * flow starts from an empty RegisterOnline, so collectors always have a value. Beside these streams,
+ * an outcome stream names how the latest handled reply ended, including a reply with no result. The
+ * screen acknowledges a finished outcome once it has dealt with it.
  */
 package com.tornerex.sign.json.online.ui.registeronline
 
@@ -39,10 +41,17 @@
     private val _userDataState = MutableStateFlow(RegisterOnline())
     val userDataState: StateFlow<RegisterOnline> = _userDataState.asStateFlow()
 
+    // The data and error streams keep their last value, so they cannot tell by themselves whether
+    // that value belongs to the latest reply. This stream does.
+    private val _outcomeState = MutableStateFlow(RegisterOutcome.NONE)
+    val outcomeState: StateFlow<RegisterOutcome> = _outcomeState.asStateFlow()
+
     fun requestRegister(body: String, isCloud: Boolean, baseUrl: String) {
         // This is set before the coroutine launches, so the UI shows progress immediately, even
         // before the repository call is scheduled.
         _stateLoading.value = LoadingState.PROGRESS_LOADING
+        // The ending of an earlier request no longer counts once a new one begins.
+        _outcomeState.value = RegisterOutcome.PENDING
 
         // The trace starts outside the coroutine, so the measured span runs from the moment of the
         // request to the moment the response is handled.
@@ -60,6 +69,8 @@
                     // never see progress alongside a delivered result.
                     _stateLoading.value = LoadingState.PROGRESS_STOP
                     _userDataState.value = response.data
+                    // Set after the data, so a collector that sees SUCCESS can read the new data.
+                    _outcomeState.value = RegisterOutcome.SUCCESS
 
                     // Stop trace with success attributes
                     val attributes = FirebasePerformanceUtils.createSuccessAttributes(response.data)
@@ -68,21 +79,51 @@
                 is TornerexResponse.Error -> {
                     _stateLoading.value = LoadingState.PROGRESS_STOP
                     _stateError.value = response.message
+                    // Set after the message, for the same reason as in the success branch.
+                    _outcomeState.value = RegisterOutcome.ERROR
 
                     // Stop trace with error attributes
                     val errorAttributes = FirebasePerformanceUtils.createErrorAttributes(response.message.orNull())
                     FirebasePerformanceUtils.stopTrace(trace, errorAttributes)
                 }
                 else -> {
-                    // Empty (a reply with no result): loading stops and the trace ends; nothing
-                    // is published.
+                    // Empty (a reply with no result): loading stops and the trace ends. There is
+                    // no data or message to publish, so only the outcome tells the screen.
                     _stateLoading.value = LoadingState.PROGRESS_STOP
+                    _outcomeState.value = RegisterOutcome.EMPTY
                     FirebasePerformanceUtils.stopTrace(trace)
                 }
             }
         }
     }
 
+    /**
+     * Marks a finished outcome as handled, so a recreated screen does not handle it again. A
+     * request that is still pending keeps its state, and the user data is left as it is.
+     */
+    fun acknowledgeOutcome() {
+        if (_outcomeState.value != RegisterOutcome.PENDING) {
+            _outcomeState.value = RegisterOutcome.NONE
+        }
+    }
+
+    enum class RegisterOutcome {
+        /** No request was made yet, or the last outcome was acknowledged. */
+        NONE,
+
+        /** A request was started and its reply has not been handled. */
+        PENDING,
+
+        /** The reply carried data, which is in [userDataState]. */
+        SUCCESS,
+
+        /** The reply was an error, and its message is in [stateError]. */
+        ERROR,
+
+        /** The reply carried no result. */
+        EMPTY
+    }
+
     companion object {
         private const val TRACE_REQUEST_REGISTER = "requestRegister_trace"
     }
